Clearing the local data for a chosen subset of areas, such as user info plus history but not messages, is awkward today. Callers have to call the single-type reset once per area. Any code outside the known set is silently ignored, so a typo can leave the app half reset with no sign of it, and there is no way to ask whether a code is supported. I want a way to reset several types in one call. It should refuse the whole request before touching anything if any code is unknown, and reset each repeated type only once. I also want a way to check whether a code is supported. The existing single-type reset and the full reset must keep working exactly as they do now.

QkdDBApi hands out repositories through the ApiFactory singleton and offers two ways to throw local state away. resetAllDatabases clears the whole factory and then resets AppDatabase, AccountDatabase, HistoryDatabase and InfoDatabase, each only if getInstanceWithoutCreat returns non-null. resetDatabaseByType takes one of three integer codes. It removes the matching repository's factory entry by its fully qualified class name and resets the one database that repository sits on: user info with AccountDatabase, user messages with AppDatabase, history with HistoryDatabase. Any other integer falls through the switch and nothing happens.

The gap is partial resets of more than one area. A caller who wants user info and history cleared, but wants to keep messages, writes two calls in a row. If the second code is wrong, say 7 instead of 3, the first call has already reset AccountDatabase and the second does nothing, silently. The caller ends up in a mixed state it never asked for and gets no signal. Nothing public tells a caller which codes are meaningful either. The constants exist, but a code that arrives from elsewhere, such as a message from a web page or a stored preference, can only be passed in and hoped for.

I want three things. The first is a varargs reset over several type codes that checks every code before acting and throws IllegalArgumentException naming the first unknown code. The second is a public predicate that says whether a code is resettable. The third is for both paths to share one implementation of "reset this type", so the three cases are not written twice.

I could make resetDatabaseByType itself throw on unknown codes, but the type-code comment promises that other values change nothing, and existing callers may rely on that. So the single-type method keeps its silent behaviour and simply delegates to a private resetSupportedType that holds the existing switch unchanged. Only the new multi-type method is strict. The reason is that its whole point is all-or-nothing: validation happens in a first pass and the resets in a second, so a bad code anywhere means no factory entry is removed and no database is reset.

Duplicate codes should not reset the same database twice. Resetting twice is probably harmless, but it is wasted work and could drop something a repository recreated in between. I collect the validated codes into a LinkedHashSet of Integer. That removes repeats and still keeps the order the caller gave, so resets happen in first-appearance order. I spell out the type argument on the constructor rather than relying on the diamond, which is the safer choice for an Android codebase of unknown language level. The change needs imports for java.util.LinkedHashSet and java.util.Set.

A null or empty array is treated as "nothing to reset" and returns at once. Throwing there would punish a caller that builds the list dynamically and ends up with nothing to clear, and doing nothing is exactly what an empty request means.

The predicate isResettableType compares against the three constants directly. It is also what the multi-type method uses for validation, so the accepted set has one definition on the public side and the switch is the only place that acts on it. When a fourth type is added later, both the switch and the predicate must be extended; I state that near the type codes so the pairing is not missed.

The null-check-then-reset blocks for AppDatabase, AccountDatabase and HistoryDatabase are repeated between resetAllDatabases and the switch. I pull each into a small private helper: resetAppDatabase, resetAccountDatabase, resetHistoryDatabase, resetInfoDatabase. Each keeps the exact existing shape of calling getInstanceWithoutCreat, checking for null, then calling it again and resetting. resetAllDatabases still clears the factory first and then resets the same four databases in the same order, App, Account, History, Info, so its observable behaviour is unchanged. The comment above that sequence remains accurate, because InfoDatabase is still reset only there.

The offline video repository still has no type code. I don't know for certain which database backs OfflineVideoRepositoryImpl; it is probably not one of the three already paired. I would rather not guess a pairing that could reset the wrong store. So I only widen its Javadoc to say that neither type-based reset can target it, which keeps that comment true now that there are two such methods.

Take two example inputs. Today, resetDatabaseByType(TYPE_USER_INFO) followed by resetDatabaseByType(7) removes the UserInfoRepositoryImpl entry, resets AccountDatabase and then does nothing for 7. After the change those two calls behave identically. By contrast, resetDatabasesByType(TYPE_USER_INFO, 7) throws IllegalArgumentException with the message "Unknown database type: 7" before any removal or reset, so AccountDatabase is untouched. resetDatabasesByType(TYPE_HISTORY, TYPE_HISTORY, TYPE_USER_MESSAGE) removes the history repository entry and resets HistoryDatabase once, then removes the user message entry and resets AppDatabase.

The caller that reads and saves user messages through getUserMessageRepository is unaffected. None of the getters change, and a repository removed by a reset is recreated on its next create call just as before.

A test should pin down several cases. resetDatabasesByType with an unknown code among valid ones leaves every factory entry in place and throws. Repeated codes trigger exactly one reset each, in first-appearance order. A null or empty argument is a no-op. isResettableType is true for 1, 2 and 3 and false for 0 and 4. resetDatabaseByType with an unknown code still returns quietly. resetAllDatabases still resets all four databases after clearing the factory.

@@ -19,11 +19,15 @@
 import com.selvirel.sdk.video.db.IOfflineVideoRepository;
 import com.selvirel.sdk.video.db.OfflineVideoRepositoryImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QkdDBApi {
 
     /**
-     * Type codes accepted by resetDatabaseByType; any other value matches no case and changes
-     * nothing.
+     * Type codes accepted by resetDatabaseByType and resetDatabasesByType. resetDatabaseByType
+     * ignores any other value; resetDatabasesByType rejects it before resetting anything. A new
+     * code must be added both to isResettableType and to the switch in resetSupportedType.
      */
     public static final int TYPE_USER_INFO = 1;
     public static final int TYPE_USER_MESSAGE = 2;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Has no type code, so resetDatabaseByType cannot target this repository.
+     * Has no type code, so neither resetDatabaseByType nor resetDatabasesByType can target this
+     * repository.
      */
     public static IOfflineVideoRepository getOfflineVideoRepository() {
         return getApiFactory().create(OfflineVideoRepositoryImpl.class);
@@ -68,24 +73,49 @@
         // The factory is cleared before the four databases are reset; InfoDatabase is reset only
         // here, since resetDatabaseByType has no case for it.
         getApiFactory().clear();
-        if (AppDatabase.getInstanceWithoutCreat() != null) {
-            AppDatabase.getInstanceWithoutCreat().reset();
+        resetAppDatabase();
+        resetAccountDatabase();
+        resetHistoryDatabase();
+        resetInfoDatabase();
+    }
+
+    /**
+     * 根据类型重置数据库，未知类型不做任何处理
+     */
+    public static void resetDatabaseByType(int type) {
+        resetSupportedType(type);
+    }
+
+    /**
+     * 判断类型是否可以按类型重置
+     */
+    public static boolean isResettableType(int type) {
+        return type == TYPE_USER_INFO || type == TYPE_USER_MESSAGE || type == TYPE_HISTORY;
+    }
+
+    /**
+     * 按多个类型重置数据库
+     */
+    public static void resetDatabasesByType(int... types) {
+        // Every code is checked before anything is reset, so an unknown code leaves all
+        // databases and factory entries untouched. Repeated codes reset their database once,
+        // in the order of first appearance.
+        if (types == null || types.length == 0) {
+            return;
         }
-        if (AccountDatabase.getInstanceWithoutCreat() != null) {
-            AccountDatabase.getInstanceWithoutCreat().reset();
+        Set<Integer> pending = new LinkedHashSet<Integer>();
+        for (int type : types) {
+            if (!isResettableType(type)) {
+                throw new IllegalArgumentException("Unknown database type: " + type);
+            }
+            pending.add(type);
         }
-        if (HistoryDatabase.getInstanceWithoutCreat() != null) {
-            HistoryDatabase.getInstanceWithoutCreat().reset();
-        }
-        if (InfoDatabase.getInstanceWithoutCreat() != null) {
-            InfoDatabase.getInstanceWithoutCreat().reset();
+        for (int type : pending) {
+            resetSupportedType(type);
         }
     }
 
-    /**
-     * 根据类型重置数据库
-     */
-    public static void resetDatabaseByType(int type) {
+    private static void resetSupportedType(int type) {
         // Each case pairs a repository with a database: user info with AccountDatabase, user
         // messages with AppDatabase and history with HistoryDatabase. The repository's factory
         // entry is removed under its fully qualified class name before the database is reset.
@@ -94,24 +124,42 @@
             case TYPE_USER_INFO:
                 clsName = UserInfoRepositoryImpl.class.getName();
                 getApiFactory().remove(clsName);
-                if (AccountDatabase.getInstanceWithoutCreat() != null) {
-                    AccountDatabase.getInstanceWithoutCreat().reset();
-                }
+                resetAccountDatabase();
                 break;
             case TYPE_USER_MESSAGE:
                 clsName = UserMessageRepositoryImpl.class.getName();
                 getApiFactory().remove(clsName);
-                if (AppDatabase.getInstanceWithoutCreat() != null) {
-                    AppDatabase.getInstanceWithoutCreat().reset();
-                }
+                resetAppDatabase();
                 break;
             case TYPE_HISTORY:
                 clsName = HistoryRepositoryImpl.class.getName();
                 getApiFactory().remove(clsName);
-                if (HistoryDatabase.getInstanceWithoutCreat() != null) {
-                    HistoryDatabase.getInstanceWithoutCreat().reset();
-                }
+                resetHistoryDatabase();
                 break;
         }
     }
+
+    private static void resetAppDatabase() {
+        if (AppDatabase.getInstanceWithoutCreat() != null) {
+            AppDatabase.getInstanceWithoutCreat().reset();
+        }
+    }
+
+    private static void resetAccountDatabase() {
+        if (AccountDatabase.getInstanceWithoutCreat() != null) {
+            AccountDatabase.getInstanceWithoutCreat().reset();
+        }
+    }
+
+    private static void resetHistoryDatabase() {
+        if (HistoryDatabase.getInstanceWithoutCreat() != null) {
+            HistoryDatabase.getInstanceWithoutCreat().reset();
+        }
+    }
+
+    private static void resetInfoDatabase() {
+        if (InfoDatabase.getInstanceWithoutCreat() != null) {
+            InfoDatabase.getInstanceWithoutCreat().reset();
+        }
+    }
 }
